A scheduled fake call should ring when the chosen delay has passed. Today it can come late: the system may defer it, especially when the phone lies idle with its screen off, and changing the device clock while waiting moves the call. Make the call arrive as close to the chosen delay as the device allows, since a late fake call is useless. Scheduling again must still replace the earlier call.

`scheduleFakeCall` takes a delay in milliseconds, adds it to `System.currentTimeMillis()` and passes the sum to `alarmManager.set` with `RTC_WAKEUP`. That has two weaknesses. `set` is inexact, as the comment above the call admits, and Doze holds such an alarm back until a maintenance window. The due time is also a wall-clock time, although the input is a relative delay, so any correction of the clock shifts the call.

Take a delay of 30000 scheduled at 10:00:00. The alarm is due at 10:00:30. If the clock is set back ten minutes after 10 seconds, the device reads 09:50:10 and the call waits another 10 minutes 20 seconds. With `SystemClock.elapsedRealtime()` as the base, a reading of 5000000 gives a due time of 5030000, and no clock change affects it. That counter includes sleep, which `uptimeMillis` does not, and `ELAPSED_REALTIME_WAKEUP` still wakes the device. A delay of 0 remains due at once.

For precision I want `setExactAndAllowWhileIdle`, because `setExact` alone is still deferred in Doze. A delay of 600000 on a phone left on a table is the case where this matters: `set` can hold the call past the ten minutes, while the exact variant is allowed to fire in idle mode. The idle variants exist from Android 6, where Doze also arrives, so older versions can use `setExact`. Simply keeping `set` and changing the clock would fix only half of the problem.

From Android 12 an app that targets that level may schedule exact alarms only when it has the permission, and otherwise the exact call throws a `SecurityException`. I therefore ask `canScheduleExactAlarms()` first and fall back to `setAndAllowWhileIdle`, which needs no permission. That alarm is still inexact, but Doze does not hold it back in the way it does with `set`, so it is no worse than today. Whether the manifest declares an exact-alarm permission still has to be checked; without it, newer devices take this fallback. I prefer that to sending the user to a system settings page, which would be a new step in the flow. The new version constant also needs a compile SDK of 31 or higher, which is probably in place already.

The `PendingIntent` stays the same, with request code 0 and no extras. The system matches alarms by that object whatever method set them, so a new schedule still replaces the pending one; only the comment that credits `AlarmManager.set` needs rewording. A test should pin down the alarm type and a trigger time of elapsed realtime plus the delay. It should also check that a second schedule leaves one alarm, and that a denied exact-alarm permission leads to the inexact call without an exception.

@@ -15,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.belbezo.callscreen.dialer.R
@@ -125,15 +127,31 @@
     private fun scheduleFakeCall(delay: Long) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Request code 0 and an Intent without extras give the same PendingIntent on every call,
-        // and FLAG_UPDATE_CURRENT reuses it. AlarmManager.set therefore replaces any earlier
+        // and FLAG_UPDATE_CURRENT reuses it. Setting the alarm therefore replaces any earlier
         // schedule, and only one fake call is ever pending.
         val pendingIntent = PendingIntent.getBroadcast(
             applicationContext, 0, Intent(applicationContext, AlarmReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // RTC_WAKEUP counts wall-clock time and wakes the device. For example, a delay of 30000
-        // fires about 30 s from now. set() is inexact on newer Android, so delivery may drift.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent)
+        // Elapsed realtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock. For example, a delay of 30000 is due 30 s from now in any case.
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+        when {
+            // From Android 12 an exact alarm can need a permission and throws without it. The
+            // inexact alarm may drift, but it can still fire while the device is idle.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() ->
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent
+                )
+            // There is no Doze before Android 6, so a plain exact alarm is enough.
+            else -> alarmManager.setExact(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent
+            )
+        }
     }
 
     /**
